The end-to-end tests share one static client, world and player, but nothing fixes the order they run in. JUnit's default method order is deterministic but deliberately not obvious, so a new test name can reshuffle everything. areYouSureButtons ends with the player dead, which breaks any test scheduled after it. An orb left over from the energy test could also upset the orb identity check in goShipSpendsTheOrb. Separately, if a render throws inside drawn(), System.out is never restored. The suite should run in a stated, stable order, and a dead player should be reported as the cause.

The class keeps a single static Minecraft client and a single static ServerPlayer, and the header comment already says that menus, inventory and position carry over between tests. That comment is accurate, but the class does nothing about it. There is no method orderer, so JUnit Jupiter uses its default. That default is deterministic, but it is explicitly not alphabetical and not declaration order. Which test runs before which is therefore an accident of the method names, and renaming or adding a test can change it.

Two dependencies between tests matter. The first and worst comes from areYouSureButtons. It opens the confirmation menu, clicks "no", then "gem", then "yes", and finally asserts that player.m_6084_() is false. The player is dead from that point on. Any test the default orderer places after it, such as goShipSpendsTheOrb, electionButtons or energyIsAnOrbInSlotZero, then drives a dead player. Those tests would probably fail with messages about positions, screens or slot contents that have nothing to do with their real cause.

The second dependency is quieter. energyIsAnOrbInSlotZero ends with useShip(GemsModItems.ORB.get()). That leaves a GoShipMenu open with an orb in its slot. The next time a menu opens, the old one is closed and its contents probably go back into the inventory. goShipSpendsTheOrb ends by pressing escape over a slot holding a fresh orb and checks by identity that this exact stack reaches the inventory. If an orb stack is already there, returning the new one would probably merge its count into the old stack, and the identity check would fail. So goShipSpendsTheOrb has to run before the energy test.

The direct fix is to make the order explicit. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order value. org.junit.jupiter.api.* is already imported, so TestMethodOrder, MethodOrderer, Order and BeforeEach need no new import. I number every test, not only the constrained ones. How unannotated methods rank against annotated ones has changed between JUnit releases, and a full numbering leaves nothing to that rule. It also means the order can be read straight from the file.

The order I choose is: the registry test, the attribute test, the renderer test, eachMenuOpensItsScreen, goShipSpendsTheOrb, energyIsAnOrbInSlotZero, electionButtons, messageReachesTheServer, and areYouSureButtons last as 9. The first three only read registries and the loader's maps, so they can go anywhere, and early is natural. eachMenuOpensItsScreen only opens menus. goShipSpendsTheOrb must come before the energy test, for the reason above. areYouSureButtons is the only test that kills the player, so it goes last.

The two constraints deserve comments where they are enforced. A later maintainer who renumbers the tests needs to know why goShipSpendsTheOrb sits before energyIsAnOrbInSlotZero and why areYouSureButtons must be the final test. Those comments sit next to the @Order lines, and the class-level doc comment says that the order is fixed deliberately. The header comment stays true as written, because state still carries over. It just carries over in a known order now.

Ordering alone still gives a confusing failure if someone later adds a test numbered 10 after the one that kills the player. I therefore add a @BeforeEach check that asserts player.m_6084_() with the message "the player died in an earlier test". This adds a check and loosens none. It also runs before areYouSureButtons, where the player is still alive, so that test's own assertFalse at the end is unaffected.

I considered reviving or resetting the player in a @BeforeEach instead. Nothing the file uses today brings a dead player back. Closing the open container before each test with player.m_6915_() is possible, but it could interfere with messageReachesTheServer, which relies on the message handler alone to open the election menu. Explicit ordering keeps every existing interaction exactly as it is.

The other weakness is in drawn(). It saves System.out, swaps in a PrintStream over a byte buffer, calls mc.render(), and restores the stream only on the next line. If render throws, the restore never happens. After that, every later test's console output would vanish into an orphaned buffer. Wrapping the render in try with the restore in finally fixes this. The return value on success stays lines.toString(), and an exception still propagates to the test that called drawn().

Take an example of that. Suppose the GoShipScreen render throws because a texture lookup fails. Today the exception reaches goShipSpendsTheOrb with System.out still pointing at the abandoned ByteArrayOutputStream, and that persists for the rest of the JVM. With the new lines, the same exception reaches the test, but System.out has already been set back to the original stream, so later output appears normally.

An example of ordering: say the default orderer happens to rank areYouSureButtons ahead of goShipSpendsTheOrb. Today the latter teleports a dead player to 8, 70, -3 and opens the ship menu, and its assertions fail for the wrong reason. With the new annotations, goShipSpendsTheOrb has order 5 and areYouSureButtons has order 9, so the kill happens only after everything else. If a test were ever ordered later, the @BeforeEach check would fail first with the message "the player died in an earlier test".

Nothing outside the test class calls these methods, and no test name changes, so no IDE run configuration or filter that names a test breaks. The test bodies stay exactly as they are, and the annotations add no assertion that could loosen anything.

What the suite now pins down is that each test sees the state its predecessors leave in a documented order, and that the one destructive test runs last. A failure caused by a dead player is reported as such, and console capture can no longer leak out of a failed render.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 
+/**
+ * Because state carries over, the tests run in a fixed order rather than JUnit's default, which
+ * is deterministic but not obvious. Each test states its place with Order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GemsModTest {
 	static final Minecraft mc = Minecraft.m_91087_();
 	/**
@@ -41,14 +46,27 @@
 	}
 
 	/**
+	 * Fails fast if an earlier test left the player dead, since every later check would then fail
+	 * for a reason that has nothing to do with it.
+	 */
+	@BeforeEach
+	void playerIsAlive() {
+		assertTrue(player.m_6084_(), "the player died in an earlier test");
+	}
+
+	/**
 	 * Returns the text that one render prints, by pointing System.out at a buffer for the call.
+	 * System.out is pointed back even when the render throws.
 	 */
 	static String drawn() {
 		ByteArrayOutputStream lines = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(lines));
-		mc.render();
-		System.setOut(out);
+		try {
+			mc.render();
+		} finally {
+			System.setOut(out);
+		}
 		return lines.toString();
 	}
 
@@ -64,6 +82,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void loadFillsRegistriesAndTabs() {
 		// Expected counts of blocks, items, entity types and menu types, in that order.
 		assertEquals(List.of(5, 16, 2, 3), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(), ForgeRegistries.MENU_TYPES.size()));
@@ -73,12 +92,14 @@
 	}
 
 	@Test
+	@Order(2)
 	void entitiesGetAttributes() {
 		for (Object type : List.of(GemsModEntities.RUBY.get(), GemsModEntities.SHIP_LIVE.get()))
 			assertTrue(ModLoader.ATTRIBUTES.get(type).values().keySet().containsAll(List.of(Attributes.f_22279_, Attributes.f_22276_)));
 	}
 
 	@Test
+	@Order(3)
 	void renderersBakeTheirLayers() {
 		assertTrue(ModLoader.LAYERS.keySet().containsAll(List.of(ModelRuby.LAYER_LOCATION, Modelgem.LAYER_LOCATION, Modelshippmodel.LAYER_LOCATION)));
 		assertEquals(2, ModLoader.RENDERERS.size());
@@ -86,6 +107,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void eachMenuOpensItsScreen() {
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.values()) {
 			PositionedMenu.open(player, type, player.m_20183_());
@@ -96,6 +118,10 @@
 	}
 
 	@Test
+	// Runs before energyIsAnOrbInSlotZero, which leaves an orb in an open GoShipMenu. Once that
+	// orb is back in the inventory, the orb returned on escape here could merge into it, and the
+	// identity check at the end of this test would fail.
+	@Order(5)
 	void goShipSpendsTheOrb() {
 		player.m_6021_(8, 70, -3);
 		useShip(GemsModItems.SHIP.get());
@@ -121,6 +147,7 @@
 	}
 
 	@Test
+	@Order(7)
 	void electionButtons() {
 		mc.use("permission");
 		// Choosing gem must lead to the confirmation screen.
@@ -133,6 +160,8 @@
 	}
 
 	@Test
+	// Runs last, because answering yes kills the player and every other test needs a live one.
+	@Order(9)
 	void areYouSureButtons() {
 		PositionedMenu.open(player, GemsModMenus.ARE_YOU_SURE.get(), player.m_20183_());
 		assertTrue(drawn().matches("(?s).*are you sure\\?.*with this option.*you will be reinitiated.*"));
@@ -144,6 +173,7 @@
 	}
 
 	@Test
+	@Order(8)
 	void messageReachesTheServer() {
 		// Id 1 with position 4, 5, 6 must reopen the election menu at exactly that position.
 		GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(1, 4, 5, 6));
@@ -152,6 +182,7 @@
 	}
 
 	@Test
+	@Order(6)
 	void energyIsAnOrbInSlotZero() {
 		// Both checks must reject a null player rather than throw.
 		assertFalse(ComprobateProcedure.execute(null) || InComprobateProcedure.execute(null));
